The fallback path that waits on a latch before loading the second alternate ad network has no limit on the wait. If the latch is never counted down, for example because the first network's callback never arrives, the worker thread blocks forever and the fallback ad is never loaded. Callers should be able to give a maximum wait in milliseconds. When that time runs out, the fallback load should go ahead anyway, and the log line should show that the wait timed out. Existing callers that pass no limit must keep waiting exactly as they do today.

The kind 3 branch of `run` records `System.nanoTime()` and then calls `latch.await()` with no arguments. It works out the elapsed milliseconds, logs an "onInterstitialPlayFailed ~ load ... await: Nms" line, and only then calls `controller.alt2Adn.loadAd(controller.activity)`. The comment above the await already admits the danger: the call blocks until the count reaches zero, with no timeout. In the program the controller starts this task on a fresh `Thread`. If whatever should count the latch down never does, that thread stays parked for the life of the process, and the second alternate network never gets its load request. The failure is silent. No log line appears, because the log call comes after the await.

What I want is an optional upper bound on the wait that the caller chooses. The natural tool is already in the type being used: `CountDownLatch.await(long, TimeUnit)` returns `true` if the count reached zero and `false` if the time ran out first. That gives me both the bounded wait and a flag that says which way it ended, and I need nothing beyond the standard library plus an import of `java.util.concurrent.TimeUnit`.

The bound has to reach `run`, so the task needs to carry it. All state here lives in public final fields set by the constructors, with one constructor per kind. I will add a `public final long timeoutMillis` field next to `kind` and a new three-argument constructor `UiTask(CountDownLatch, AdsController, long)`. Because the field is final, every constructor has to assign it. For kinds 0, 1, 2 and 4 that means `this.timeoutMillis = 0L`. The value is meaningless there, and the field comment will say so.

The existing two-argument latch constructor must keep doing exactly what it does now, because the controller calls `new UiTask(latch, this)`. Rather than duplicate the assignments, I will make it delegate with `this(receiver, argument, 0L)` and define 0 as "no limit". That way the current caller compiles unchanged and takes the old `latch.await()` path, including the same log text. I also considered reading 0 as "don't wait at all" and adding a separate boolean for unbounded waits. That adds a second knob for no gain, and a zero-length wait would defeat the purpose of the latch anyway.

Negative values are the edge case worth rejecting. `await` with a negative timeout simply returns the current state at once, so a negative value would silently turn the wait into a non-wait. I would rather fail loudly at construction, so the three-argument constructor throws `IllegalArgumentException` with the offending value when `timeoutMillis < 0L`. The check sits before the field assignments. That is legal, because the delegating call in the two-argument constructor is the only `this(...)` and it stands first in its own body.

In `run` the branch becomes an if/else on `this.timeoutMillis > 0L`. The bounded side sets `opened = latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)`. The unbounded side keeps the plain `latch.await()` and its warning comment and then sets `opened = true`. The elapsed time is measured exactly as before. The log message stays character-for-character the same when the latch opened, and gains a trailing " (timed out)" only when it did not. That keeps the old text for the existing caller and makes the new outcome easy to spot in logs.

After a timeout I still call `controller.alt2Adn.loadAd(controller.activity)`. The whole point of the fallback is to get some ad loaded, and an expired wait means the thing we were waiting for is not coming in time. The comment that currently says alt2Adn is loaded only after the latch opens becomes false, so I will reword it to say the load happens once the latch opens or the wait times out. It still uses the controller's own activity. The header comment and the field's doc comment also get a sentence about the optional timeout, so the kind 3 description stays accurate.

Interruption behaves as before. Both `await` overloads throw `InterruptedException`, which the surrounding catch passes through `sneakyThrow` unchanged. The comment on `sneakyThrow` that mentions the latch wait therefore remains true and needs no change.

Here is a worked example with the new constructor and a 500 ms limit, where the latch is counted down about 40 ms after the thread starts. `await` returns `true`, the elapsed value is 40,000,000 ns divided by 1,000,000, which is 40, and the log reads "onInterstitialPlayFailed ~ load <name> await: 40ms". That is identical to what the old code would log, followed by the same load.

The second example uses the same 500 ms limit, but the latch is never counted down. Under the present lines this case cannot be bounded at all: the thread blocks in `latch.await()` indefinitely, nothing is logged and nothing loads. Under the new lines `await` returns `false` after roughly 500 ms, so elapsed is about 500 or slightly more. The log reads "... await: 500ms (timed out)", and `alt2Adn.loadAd` is called. The thread then finishes normally.

Only kind 3 reads the field; the other branches ignore it, so their behaviour is untouched. The kind 4 task that `AdNetworkBase` posts to the main handler uses the unchanged two-argument constructor for its own type, which now also assigns `timeoutMillis = 0L`. That is invisible to it.

A test should pin down four things. First, the two-argument latch constructor produces `timeoutMillis == 0` and still waits for the countdown. Second, a bounded task whose latch is released in time loads alt2Adn once and logs no " (timed out)" suffix. Third, a bounded task whose latch is never released returns after roughly the limit, logs the suffix, and still loads alt2Adn. Fourth, a negative limit throws `IllegalArgumentException` at construction. Running each on its own thread with a short limit, such as 50 ms, keeps the test fast. A join with a generous deadline guards against the unbounded case hanging the suite.

@@ -3,6 +3,8 @@
  * code together with a receiver and an argument typed Object. Kind 0 sets a TextView's text, and
  * kind 1 starts a game through the dialog's listener with YesNo.NO. Kind 2 presents alt1Adn, kind
  * 3 waits on a latch and then loads alt2Adn, and kind 4 loads an interstitial on an ad network.
+ * Kind 3 may be given a timeout in milliseconds; when it expires before the latch opens, alt2Adn
+ * is loaded anyway and the log line notes that the wait timed out. Without one it waits forever.
  * Every throwable is rethrown unchanged through sneakyThrow, so checked exceptions leave run
  * without being wrapped.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdNetworkBase;
 import valvabex.AdsController;
@@ -27,33 +30,54 @@
     * the default branch handles 4.
     */
    public final int kind;
+   /**
+    * Longest wait on the latch for kind 3, in milliseconds; 0 means wait with no limit. The other
+    * kinds ignore it and always hold 0.
+    */
+   public final long timeoutMillis;
 
    public UiTask(TextView receiver, String argument) {
       this.kind = 0;
+      this.timeoutMillis = 0L;
       this.receiver = receiver;
       this.argument = argument;
    }
 
    public UiTask(DialogScreen receiver, BaseSudokuCell argument) {
       this.kind = 1;
+      this.timeoutMillis = 0L;
       this.receiver = receiver;
       this.argument = argument;
    }
 
    public UiTask(AdsController receiver, Activity argument) {
       this.kind = 2;
+      this.timeoutMillis = 0L;
       this.receiver = receiver;
       this.argument = argument;
    }
 
    public UiTask(CountDownLatch receiver, AdsController argument) {
+      this(receiver, argument, 0L);
+   }
+
+   /**
+    * Like the two-argument latch constructor, but stops waiting after timeoutMillis milliseconds
+    * and loads alt2Adn anyway; 0 keeps the unbounded wait.
+    */
+   public UiTask(CountDownLatch receiver, AdsController argument, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+      }
       this.kind = 3;
+      this.timeoutMillis = timeoutMillis;
       this.receiver = receiver;
       this.argument = argument;
    }
 
    public UiTask(AdNetworkBase receiver, Activity argument) {
       this.kind = 4;
+      this.timeoutMillis = 0L;
       this.receiver = receiver;
       this.argument = argument;
    }
@@ -91,14 +115,21 @@
             Intrinsics.checkNotNullParameter(latch, "$countDownLatch");
             Intrinsics.checkNotNullParameter(controller, "this$0");
             long nanoTime = System.nanoTime();
-            // Blocks with no timeout until the count reaches zero; if the thread that counts the
-            // latch down is the one running this task, it never returns.
-            latch.await();
+            boolean opened;
+            if (this.timeoutMillis > 0L) {
+               // Waits at most timeoutMillis; false means the latch was still closed at the end.
+               opened = latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+               // Blocks with no timeout until the count reaches zero; if the thread that counts the
+               // latch down is the one running this task, it never returns.
+               latch.await();
+               opened = true;
+            }
             // Waiting time in milliseconds; for example, 40,000,000 ns gives 40.
             long elapsed = (System.nanoTime() - nanoTime) / 1000000L;
-            controller.logInfo("onInterstitialPlayFailed ~ load " + controller.alt2Adn.name + " await: " + elapsed + "ms");
-            // alt2Adn is loaded only after the latch opens, using the controller's own activity
-            // rather than a passed one.
+            controller.logInfo("onInterstitialPlayFailed ~ load " + controller.alt2Adn.name + " await: " + elapsed + "ms" + (opened ? "" : " (timed out)"));
+            // alt2Adn is loaded once the latch opens or the wait times out, using the controller's
+            // own activity rather than a passed one.
             controller.alt2Adn.loadAd(controller.activity);
             return;
          }
